The service setup stops at the first platform service the device does not offer. On hardware without telephony, camera, Bluetooth, location or sensor support, that one missing lookup makes `Init` throw and leaves every service after it unset, even ones that have nothing to do with the missing hardware. A missing service from those five should no longer stop the rest from being set up. Callers also need a way to ask whether each of the five was found, so that a screen can hide a feature instead of failing. Existing accessors must keep their names and return types, and the remaining services stay mandatory.

`Init` fills all the fields in one run, and each lookup is cast to a non-null type. The comment above the casts already states the consequence: a lookup that returns null makes the cast throw, and every field after that one stays unassigned. That is reasonable for the clipboard or the keyguard, which any ordinary device offers. It is a poor rule for services that stand in front of hardware, because `getSystemService` is allowed to answer null for them.

The order of the lookups makes the damage arbitrary. Telephony comes second, right after the clipboard. If `getSystemService(Context.TELEPHONY_SERVICE)` returns null, only `clipboardManager` is assigned before the cast throws, and `inputMethodService`, `powerManager` and everything below them are left unset. If only the Bluetooth lookup returns null, `connectivityManager` is set but `locationManager`, `keyguardManager` and `sensorManager` are not. Neither outcome reflects what the device can actually do.

I treat five services as optional: telephony, camera, Bluetooth, location and sensors. They share one property, which is that the hardware behind them can be absent from a device. The others stay mandatory, so a null there still throws in `Init`. The app probably cannot do anything useful without them, and failing early is easier to understand than failing later in some screen. The vibrator also depends on hardware, but the platform's `Vibrator` class has its own `hasVibrator()` for that question, so I leave its lookup alone.

For the five, the cast becomes one to a nullable type, and the field is assigned only when the result is not null. I choose `as TelephonyManager?` over the safe cast `as? TelephonyManager` on purpose. The safe cast would also turn an object of the wrong type into null and hide a real programming error, whereas the nullable cast accepts only a genuine null and still throws on a wrong type.

The obvious alternative is to make the five fields nullable and let the accessors return nullable types. That would be honest in the signatures, but every caller that uses `BluetoothManager()` as a non-null value today would stop compiling. The fields are `lateinit`, so Kotlin already records whether each one has been assigned. `::bluetoothManager.isInitialized` reads that state directly, which means there is no second flag to keep in step with the field.

So I add one query per optional service, named after its accessor: `HasTelephonyManager()`, `HasCameraManager()`, `HasBluetoothManager()`, `HasLocationManager()` and `HasSensorManager()`. The accessors themselves do not change. With the telephony lookup returning null, `Init` now moves on to the input method service, `HasTelephonyManager()` gives false, and `TelephonyManager()` throws `UninitializedPropertyAccessException`, just as it does before `Init`. With a lookup that succeeds, the query gives true and the accessor returns the same cached handle as today.

The names say "Manager" because the answer is about the handle, not about the hardware being ready. A `BluetoothManager` can exist while its adapter is null, a `CameraManager` can report an empty list of cameras, and a `SensorManager` can lack one particular sensor. A shorter name such as `HasBluetooth` would invite callers to skip those checks. I spell out the difference in the comment on each query.

Two edge cases need stating. Before `Init` runs, all five queries return false, so false can mean either "not looked up yet" or "not offered". I accept that, because `Init` has to come first for every accessor anyway. The second case is a repeated `Init`: if an optional lookup succeeds the first time and returns null the second time, the earlier handle stays in place, since nothing is assigned. A `lateinit` field cannot be set back to unassigned, and an older handle for a service that existed a moment ago does less harm than an exception.

The one difference an existing caller can notice is that `Init` now completes where it used to throw. On such a device the failure moves to the accessor of the missing service, and only if someone calls it without asking first. It still has to be checked which screens use these five accessors, so that they can consult the matching query. Several comments also become inaccurate and need to follow: the one saying that a second `Init` reassigns all fields, the one about the casts, the accessor comment, and the file header.

A test should supply an application context whose lookup returns null for one optional service at a time. It should check that `Init` completes, that only the matching query is false, and that accessors for services looked up later, such as `KeyguardManager()` after a missing Bluetooth service, return their handles. Another case should return null for a mandatory service such as the keyguard and expect `Init` to throw. A last case with every service present should find all five queries true.

@@ -4,6 +4,10 @@
  * reading one first throws UninitializedPropertyAccessException. After that, the accessors only
  * return the cached handles, so callers share the same instances instead of looking services up on
  * each call.
+ *
+ * Telephony, camera, bluetooth, location and sensors depend on hardware that a device may lack. Init
+ * skips such a service when the platform does not offer it, and the matching Has... function tells
+ * whether its accessor can be used. All other services are mandatory.
  */
 package com.im.stealthtalk.ui.utils
 
@@ -56,32 +60,34 @@
 
     /**
      * Looks up every service through the application context rather than an activity, so the
-     * cached handles never keep a screen alive. Calling it again reassigns all fields with fresh
-     * lookups.
+     * cached handles never keep a screen alive. Calling it again reassigns the fields with fresh
+     * lookups; an optional service that is not found then keeps the handle it had before, if any.
      */
     fun Init() {
         // eApplication.Instance() must already return the application when this runs, so Init has
         // to be called after the application object exists.
         with(eApplication.Instance().applicationContext) {
-            // Each cast is to a non-null type, so a lookup that returns null makes the cast throw,
-            // and every field after that one stays unassigned.
+            // A mandatory service is cast to a non-null type, so a lookup that returns null makes
+            // the cast throw, and every field after that one stays unassigned.
+            // An optional service is cast to a nullable type and its field is assigned only when
+            // the lookup found something, so a missing one does not stop the lookups after it.
             clipboardManager    = getSystemService(Context.CLIPBOARD_SERVICE  ) as ClipboardManager
-            telephonyManager    = getSystemService(Context.TELEPHONY_SERVICE  ) as TelephonyManager
+            (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.let { telephonyManager = it }
             inputMethodService  = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             powerManager        = getSystemService(Context.POWER_SERVICE      ) as PowerManager
             vibrator            = getSystemService(Context.VIBRATOR_SERVICE   ) as Vibrator
             audioManager        = getSystemService(Context.AUDIO_SERVICE      ) as AudioManager
-            cameraManager       = getSystemService(Context.CAMERA_SERVICE     ) as CameraManager
+            (getSystemService(Context.CAMERA_SERVICE) as CameraManager?)?.let { cameraManager = it }
             windowManager       = getSystemService(Context.WINDOW_SERVICE     ) as WindowManager
             // The notification handle is built by the compat wrapper around this context instead
             // of being cast from a getSystemService lookup.
             notificationManager = NotificationManagerCompat.from(this)
             alarmManager        = getSystemService(Context.ALARM_SERVICE      ) as AlarmManager
             connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            bluetoothManager    = getSystemService(Context.BLUETOOTH_SERVICE  ) as BluetoothManager
-            locationManager     = getSystemService(Context.LOCATION_SERVICE   ) as LocationManager
+            (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.let { bluetoothManager = it }
+            (getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.let { locationManager = it }
             keyguardManager     = getSystemService(Context.KEYGUARD_SERVICE   ) as KeyguardManager
-            sensorManager       = getSystemService(Context.SENSOR_SERVICE     ) as SensorManager
+            (getSystemService(Context.SENSOR_SERVICE) as SensorManager?)?.let { sensorManager = it }
             downloadManager     = getSystemService(Context.DOWNLOAD_SERVICE   ) as DownloadManager
         }
 
@@ -89,7 +95,8 @@
 
     /**
      * Every accessor returns the field set in Init without a new lookup; called before Init, it
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The accessor of an optional service that Init did
+     * not find throws the same exception, so ask the matching Has... function first.
      */
     fun InputMethodService()  : InputMethodManager   = inputMethodService
     fun ClipboardManager()    : ClipboardManager     = clipboardManager
@@ -110,4 +117,30 @@
     fun KeyguardManager()     : KeyguardManager      = keyguardManager
     fun SensorManager()       : SensorManager        = sensorManager
     fun DownloadManager()     : DownloadManager      = downloadManager
+
+    /**
+     * True once Init has found the telephony service. Like the other Has... functions it is false
+     * before Init, and it speaks only about the handle, not about the state of the hardware.
+     */
+    fun HasTelephonyManager() : Boolean = ::telephonyManager.isInitialized
+
+    /**
+     * True once Init has found the camera service. Its list of cameras can still be empty.
+     */
+    fun HasCameraManager()    : Boolean = ::cameraManager.isInitialized
+
+    /**
+     * True once Init has found the bluetooth service. Its adapter can still be null or turned off.
+     */
+    fun HasBluetoothManager() : Boolean = ::bluetoothManager.isInitialized
+
+    /**
+     * True once Init has found the location service. Its providers can still be turned off.
+     */
+    fun HasLocationManager()  : Boolean = ::locationManager.isInitialized
+
+    /**
+     * True once Init has found the sensor service. A particular sensor can still be missing.
+     */
+    fun HasSensorManager()    : Boolean = ::sensorManager.isInitialized
 }
